The big-list item for paid albums always gives its description line a place, even when the album has no description or only spaces. Such an item then shows a title followed by a line with nothing in it, which looks like a loading fault. The description line should take no room when there is nothing to read, and come back when the same view shows an album that has one. Screens using this item should also be able to limit how many lines the description takes, or leave it out entirely. Screens that set no limit should keep their current line limit.

At the end of renderItem the view copies item.getTitle() into tvTitle and item.getDescription() into tvDesc, and that is all it does with the description. Nothing there looks at what the text contains, and nothing touches the visibility of tvDesc. A TextView holding an empty string is still laid out, normally at the height of one line plus its margins. An album without a description therefore leaves a visible gap under its title.

Take an album titled "Evening Stories" whose description is "". Today tvDesc receives "" and keeps whatever visibility it had, so the row reserves an empty line. Under the new lines tvDesc receives the same "", its trimmed length is 0, and it becomes GONE. With the description "Ten tales for bedtime" the text is set just as now, the trimmed length is above 0, and the view is VISIBLE. A description of three spaces has trimmed length 0, so it also collapses, which a plain emptiness check would miss.

The view is an ItemRender, and SubjectPayAlbumFragment creates it and returns it, most likely for a recycling list. The same instance is then bound to many albums in turn. That rules out only ever hiding the line: once an item without a description had passed through, every later album in that view would lose its text. I set the visibility both ways on each render, so the outcome depends only on the current text and on the option, never on the previous album.

For the option I want one setter instead of separate switches for hiding and for limiting. A line count covers both needs: 0 means no description, and a positive number is the most lines it may take. Screens that never call it get no setMaxLines or setEllipsize call at all, so the limit from the layout stays in force for them. That matters because the existing fragment constructs the view with just a context, and the only difference it should get is the collapsed blank line. For this reason I keep a plain boolean, descHidden, which is false by default, and do not store a default line count that would compete with the layout.

I judge blankness from tvDesc.getText() and not from the item. The setter can be called after an album has been rendered, and at that point it has no item at hand; the text already in the view is enough to decide. It also disposes of a null description without a special case, because setText turns null into an empty text and getText then returns that. Both renderItem and the setter can share one small helper, so the rule lives in a single place.

With a positive limit I also set the ellipsis at the end, since text cut off without a mark reads as if it were complete. For a long description and a limit of 2, the reader sees two lines ending in an ellipsis. Going from 0 to 2 on a view that already holds text brings the line back at once. A negative count has no sensible meaning here, so it raises IllegalArgumentException instead of being quietly taken for one of the other cases.

Two things depend on code outside this change. The setter touches tvDesc directly, so initView must have run first; BaseView probably does that during construction, but it should be confirmed. The layout also needs a look: if another view is positioned against tvDesc, making it GONE will move that view, and a single-line setting there could keep a higher limit from having any effect. I also accept that getTrimmedLength does not count the full-width space as blank, so a description made only of those still keeps its line.

A test should bind one view first to an album with a description, then to one with "", then to one with text again, and expect VISIBLE, GONE, VISIBLE. It should do the same for null and for spaces only. For the option it should check that 0 hides a non-blank description across several renders, that 2 afterwards shows it again with getMaxLines() equal to 2, that a blank description stays GONE under a positive limit, and that -1 throws. The title should be set in every one of these cases.

@@ -2,12 +2,15 @@
  * Renders a paid album in the big-list layout: large image, title and description. The corner
  * label depends on whether VIP authorization was present when initView ran, and on the album's own
  * VIP flag. The image comes from getImgPath and the title from getTitle, not the getImgUrl and
- * getName used by the other album views.
+ * getName used by the other album views. The description line takes no room when the album has no
+ * description, and a screen can limit its height or leave it out with setDescMaxLines.
  */
 package com.jaltalor.platform.ui.adapter.view.dynpage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,10 @@
     public ImageView ivImg;
     public TextView tvTitle;
     public TextView tvDesc;
+    /**
+     * True once the screen has asked for no description at all, see setDescMaxLines.
+     */
+    private boolean descHidden;
     /**
      * Read once in initView from TemporaryProperty. A later change in authorization is not
      * reflected until a new view is created.
@@ -83,6 +90,34 @@
                 8, 228, 120, R.mipmap.jaltalor_loading_img_1_to_1);
         tvTitle.setText(item.getTitle());
         tvDesc.setText(item.getDescription());
+        updateDescVisibility();
+    }
+
+    /**
+     * Limits how many lines the description may take. Longer text ends in an ellipsis. Without a
+     * call to this method the limit given by the layout applies.
+     *
+     * @param maxLines the most lines to show, or 0 to leave the description out
+     */
+    public void setDescMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        descHidden = maxLines == 0;
+        if (!descHidden) {
+            tvDesc.setMaxLines(maxLines);
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        updateDescVisibility();
+    }
+
+    /**
+     * Sets the visibility both ways, because the same view can be rendered again with another
+     * album.
+     */
+    private void updateDescVisibility() {
+        boolean blank = TextUtils.getTrimmedLength(tvDesc.getText()) == 0;
+        tvDesc.setVisibility(descHidden || blank ? View.GONE : View.VISIBLE);
     }
 
 }
